The add-a-shortcut screen leaves no trace of what it does. When a shortcut never shows up on the home screen, nothing records whether the user was seen as logged in, how many menu entries were offered, which row was chosen, or what target class, label and icon went to the launcher. When the groupware app is not installed, the log-in button crashes with a bare null pointer exception that never names the package it looked for. We want enough logging to follow a shortcut from the screen opening to the launcher broadcast. The log-in button should report a missing app instead of crashing.

This activity is the whole path from "the user wants a shortcut" to "the launcher gets an INSTALL_SHORTCUT broadcast". It does that path without a single log line. Every step has an outcome that matters later and that nothing records. There is the login check in init, the list loaded from GroupwareProvider, the selected index held in the adapter, the class that NotificationUtil.activityChooser resolves, and the broadcast itself. The broadcast is fire-and-forget: the Javadoc on createShortcutIcon says no result comes back. So a launcher that silently ignores the request looks, from the app, exactly like one that accepted it. The only thing left to reason with is what the app believes it sent, and that is what has to be logged.

The one real failure path is in the btnNotLogin branch. getLaunchIntentForPackage returns null when no app with that package is installed. The next line calls launchIntent.addFlags on it and throws a NullPointerException. The stack trace points at this switch but not at the package name, because that comes from R.string.groupware_application and is never kept in a variable. I read the package name into a local first. When the lookup gives null I log an error that names it and leave the switch with break, so the button does nothing instead of taking the app down. I allow this one change in behaviour because a crash is not a useful way to report "the other app is missing". The task names the change, and the comment above the branch has to say it too.

For the tag I add a private static final String TAG holding the class name as a literal. I use android.util.Log directly, which needs one new import. I considered guarding every call behind a debug flag. Log.d is cheap, though, and none of these paths run in a loop: init runs once per resume, clicks happen at human speed, and the broadcast is sent once per accepted choice. A flag would only add clutter.

In init I compute isLogIn() once into a boolean loggedIn, log it, and branch on it. The call count stays at one, so the visible branch behaves as before. After the list loads I warn when GroupwareProvider returned null. Otherwise I log the number of entries through shortcutAdapter.getCount(). That is safe to call here because ListView.setAdapter calls getCount() right away anyway, so calling it a few lines earlier changes nothing. I also warn when the user is logged in but the list is empty. That is the one case where the screen shows the list and the Accept button but gives nothing to choose, and it otherwise looks like a blank screen. I do not call getCount() when the list is null, so the log line cannot become the place a null list fails.

The selection logic is the part most likely to be questioned. It lives in the adapter, and init resets it to -1 on every resume. If the user picks a row, leaves and comes back, the selection is silently gone. So processSelectUI logs the previous and new index before it stores the new one. A line such as "selection 2 -> -1" would not appear, because the reset in init does not go through processSelectUI. But a row of "-1 -> 2" followed, after a resume, by "doAccept: no item selected" makes the reset obvious. onItemClick also logs the raw position and id it receives. That ties what the ListView reports to what the adapter stores, and it is where a header or footer offset would show up if one were ever added to lvShortcut.

In doAccept I read getCurrentIndex() once into a local index and use it both for the -1 check and for listShortcut.getItem. Today the method reads it twice. Nothing changes the index between those reads on the UI thread, so the result is the same. When the index is -1, the branch logs that the toast is being shown. Otherwise it logs the index that will be installed. I deliberately do not log the label there. If getItem ever returned null, calling getMenuLabel() in a log statement would move the crash out of createShortcutIcon and into the log line. I want diagnostics that never change where a failure happens.

createShortcutIcon is where the useful detail lives. I resolve NotificationUtil.activityChooser(model).getName() once into targetClass, before building shortcutIntent. I log the label, the target class and the icon resource id, and then pass targetClass to setClassName. Calling activityChooser a line earlier than before changes nothing, because it only reads the model. The label is logged through plain string concatenation, which works whether getMenuLabel returns a String or another CharSequence.

I wrap sendBroadcast in a try that catches RuntimeException, logs it with the target class, and rethrows the same exception. Callers see the same failure as today, and the log gains the context of which shortcut was being sent. After a normal return I log that the broadcast went out. The Javadoc still says no result comes back. I extend it to say that the log records what was sent, not whether the launcher installed it. Otherwise a reader might take the "sent" line as proof of success.

The cancel branch gets one debug line saying the screen closed without a shortcut. That lets a trace tell "user gave up" apart from "user accepted and nothing appeared". The Accept case needs nothing of its own, because doAccept already logs both of its outcomes.

Here is what a tap and an accept look like. The user taps the third row and presses Accept. Today the log shows nothing, the broadcast is sent, and the task moves to the back. With the new lines the log shows onItemClick with position 2 and the row's id, then "processSelectUI: selection -1 -> 2", then "doAccept: installing shortcut for index 2". Next comes createShortcutIcon with that row's label, the class name from activityChooser and the icon id, and finally the "broadcast sent" line. The user-facing result is the same shortcut as before.

Here is the missing-app case. The user is logged out, the groupware app is not installed, and they press the log-in button. Today getLaunchIntentForPackage returns null and launchIntent.addFlags throws, so the activity crashes. With the new lines the log has an error naming the package from R.string.groupware_application, the branch breaks out, and the screen stays as it was with the not-logged-in panel showing. When the app is installed, the path is unchanged apart from a debug line naming the package being launched.

Nothing public changes. The class keeps its name and its no-argument construction. The one outside caller starts it with a plain Intent for SettingShortcutActivity. The test helper that produces an instance is unaffected too, because the instance fields, listeners and lifecycle order stay the same. Log calls are harmless under the usual unit-test shadows, though that still has to be checked if the test runs on a plain JVM without them.

A test should pin down the behavioural change and leave the log text alone. With a package manager that returns null for the groupware package, clicking btnNotLogin must not throw, and no activity should be started. With a resolvable package, the launch intent must still carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. A second case can select a row through the list's click listener, press Accept, and check that the broadcast carries the action com.android.launcher.action.INSTALL_SHORTCUT and the selected model's label. That confirms that reading the index into a local did not shift which item is installed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import quang.shortcutwidget.model.ListShortcutModel;
 
 public class SettingShortcutActivity extends AppCompatActivity {
+	private static final String TAG = "SettingShortcutActivity";
+
 	ShortcutAdapter shortcutAdapter;
 
 	private Button btnAccept;
@@ -67,7 +70,9 @@
 
 		// When logged out, the list and Accept are hidden, so doAccept cannot be clicked while the
 		// list is gone.
-		if (AppSetting.getInstance(this).isLogIn()) {
+		boolean loggedIn = AppSetting.getInstance(this).isLogIn();
+		Log.d(TAG, "init: loggedIn=" + loggedIn);
+		if (loggedIn) {
 			lvShortcut.setVisibility(View.VISIBLE);
 			layoutNotLogin.setVisibility(View.GONE);
 			btnAccept.setVisibility(View.VISIBLE);
@@ -80,6 +85,15 @@
 		// get all menu show
 		listShortcut = GroupwareProvider.getListShortcutFromContent(this);
 		shortcutAdapter = new ShortcutAdapter(this, listShortcut);
+		if (listShortcut == null) {
+			Log.w(TAG, "init: GroupwareProvider returned no shortcut list");
+		} else {
+			int count = shortcutAdapter.getCount();
+			Log.d(TAG, "init: loaded " + count + " shortcut entries");
+			if (loggedIn && count == 0) {
+				Log.w(TAG, "init: logged in but there are no shortcut entries to offer");
+			}
+		}
 
 		// -1 marks no selection; each resume starts without one because the adapter is rebuilt.
 		shortcutAdapter.setCurrentIndex(-1);
@@ -99,6 +113,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
 			processSelectUI(position);
 		}
 	};
@@ -114,6 +129,7 @@
 				break;
 
 			case R.id.btnCancel:
+				Log.d(TAG, "btnCancel: closing without creating a shortcut");
 				// moveTaskToBack(true) sends the whole task behind the others, so the home screen
 				// comes back instead of an earlier screen of this task.
 				moveTaskToBack(true);
@@ -122,11 +138,19 @@
 
 			case R.id.btnNotLogin:
 				// Launches the app whose package name is held in R.string.groupware_application so
-				// the user can log in; onResume reloads this screen on return.
+				// the user can log in; onResume reloads this screen on return. If that package has
+				// no launch intent, the failure is logged and the click does nothing.
+				String groupwarePackage = getResources().getString(
+						R.string.groupware_application);
 				Intent launchIntent = getPackageManager()
-						.getLaunchIntentForPackage(
-								getResources().getString(
-										R.string.groupware_application));
+						.getLaunchIntentForPackage(groupwarePackage);
+				if (launchIntent == null) {
+					Log.e(TAG, "btnNotLogin: no launch intent for package "
+							+ groupwarePackage);
+					break;
+				}
+				Log.d(TAG, "btnNotLogin: launching " + groupwarePackage
+						+ " for login");
 				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(launchIntent);
@@ -140,15 +164,17 @@
 
 	private void doAccept() {
 		// With index -1 a toast asks for a choice and the screen stays open.
-		if (shortcutAdapter.getCurrentIndex() == -1) {
+		int index = shortcutAdapter.getCurrentIndex();
+		if (index == -1) {
+			Log.d(TAG, "doAccept: no item selected, asking the user to choose");
 			Toast.makeText(this, getString(R.string.choose_item),
 					Toast.LENGTH_SHORT).show();
 		} else {
 
 			// The adapter position indexes listShortcut directly: tapping the third row stores 2
 			// and installs item 2.
-			createShortcutIcon(listShortcut.getItem(shortcutAdapter
-					.getCurrentIndex()));
+			Log.d(TAG, "doAccept: installing shortcut for index " + index);
+			createShortcutIcon(listShortcut.getItem(index));
 			moveTaskToBack(true);
 			SettingShortcutActivity.this.finish();
 		}
@@ -157,6 +183,8 @@
 	private void processSelectUI(int position) {
 		// The selection lives in the adapter; notifyDataSetChanged makes the rows redraw with the
 		// new index.
+		Log.d(TAG, "processSelectUI: selection "
+				+ shortcutAdapter.getCurrentIndex() + " -> " + position);
 		shortcutAdapter.setCurrentIndex(position);
 		shortcutAdapter.notifyDataSetChanged();
 	}
@@ -164,13 +192,18 @@
 	/**
 	 * Builds the launcher's INSTALL_SHORTCUT broadcast. The target class comes from
 	 * NotificationUtil.activityChooser, and the label and icon come from the model. No result
-	 * comes back to this activity.
+	 * comes back to this activity; the log records what was sent, not whether the launcher
+	 * installed it.
 	 */
 	private void createShortcutIcon(MenuModel model) {
 
+		String targetClass = NotificationUtil.activityChooser(model).getName();
+		Log.d(TAG, "createShortcutIcon: label=" + model.getMenuLabel()
+				+ ", target=" + targetClass + ", icon="
+				+ model.getImgResource());
+
 		Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-		shortcutIntent.setClassName(this,
-				NotificationUtil.activityChooser(model).getName());
+		shortcutIntent.setClassName(this, targetClass);
 		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -181,6 +214,14 @@
 				getApplicationContext(), model.getImgResource());
 		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
 		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-		getApplicationContext().sendBroadcast(intent);
+		try {
+			getApplicationContext().sendBroadcast(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "createShortcutIcon: INSTALL_SHORTCUT broadcast failed for "
+					+ targetClass, e);
+			throw e;
+		}
+		Log.d(TAG, "createShortcutIcon: INSTALL_SHORTCUT broadcast sent for "
+				+ targetClass);
 	}
 }
